Auto-translation can be stopped or resumed through the fixed actions, but nothing among them pauses it, so the resume action has no counterpart and a control wanting to hold the loop briefly must end it. Please offer a pause action, and a single action that pauses a running loop or resumes a paused one, both following the current engine mode as stop and resume do. Pausing when no loop runs should do nothing. The action numbers that have an effect today must keep it, and 29, which a caller already passes, must stay without effect.

The class maps an integer to a fixed side effect, and two of those integers steer the auto-translation loop. Kind 7 stops it: in ACCESSIBILITY mode it sets `CyreRelManager.started` to false, and in every other mode it sets `CyreRelJob.isRunning` to false. Kind 9 resumes it: it clears what was queued and then lowers `CyreRelManager.paused` or `CyreRelJob.isStopped`, again depending on the mode. Neither of them ever raises one of the pause flags.

So the set is lopsided. There is a resume action, with a flag that it lowers, but no action that puts the loop into the state from which resume makes sense. A control that only holds this Runnable can end the loop or lift a pause that somebody else made, and nothing in between. The two flags needed for a pause are already written here, so the gap can be closed without asking anything new of the manager or the job.

I want two actions rather than one. A plain pause suits code that knows it wants the loop held, and it is harmless to repeat because it writes the same value again. A toggle suits a single button, which otherwise has to find out the engine mode and read the right flag before choosing a number. With only a toggle, a caller that needs a definite pause could resume the loop by accident.

The numbers need care. The class comment says any value outside 0 to 28 does nothing, which makes 29 look like the obvious next one. It is not free: the callback that handles loaded OCR server items already schedules an instance with an owner and kind 29, and today that lands in the default branch. If 29 meant pause, that caller would begin holding the translation loop. I therefore start at 30 and write down why 29 is skipped, so the next person adding a kind does not fall into it.

Because the values now have a hole, I give the two new ones public names, `PAUSE_AUTO_TRANSLATE` and `TOGGLE_AUTO_TRANSLATE`. Callers can write the name instead of a bare 30 or 31. I leave the older kinds as plain integers, since naming them all is a separate job and callers pass the numbers directly. The constants are compile-time ints, so they work as case labels next to the numeric ones.

The mode test is the piece that pause, toggle, stop and resume all share. It stands twice today, once in kind 7 and once in kind 9, and two more copies would make it easy for one to drift. I move it into `usesAccessibilityLoop` with exactly the same comparison. The other helpers take its answer as a parameter instead of asking again. That matters for the toggle, which reads a flag and then writes one: with a single reading of the mode, both steps concern the same loop even if the mode state changes in between.

Pausing is guarded by the running flag. If `started` or `isRunning` is false for the current mode, raising the pause flag would achieve nothing now and could leave a later start already held. So `pauseLoop` returns early in that case. Resuming has no such guard, because kind 9 has none today and must go on clearing and lowering its flag whatever the loop is doing.

The toggle asks the pause flag first. If it is up, the loop is resumed, even when the loop has since been stopped; that gives a way to clear a leftover pause. If it is down, the action goes to `pauseLoop`, with its guard. A toggle on an idle, unpaused loop thus changes nothing at all.

Take the non-accessibility mode with `isRunning` true, `isStopped` false and two entries in `recognizedTextLists`. Today an instance of kind 30 reaches the default branch and all three stay as they are. With the new case, running it sets `isStopped` to true and leaves the two entries alone. Kind 9 afterwards empties the list and sets `isStopped` back to false, just as it does now. Running kind 31 twice from the same start gives the same two steps: paused with two entries, then unpaused with none.

In ACCESSIBILITY mode with `started` false and `paused` false, kinds 30 and 31 both leave `paused` at false. With `started` true, kind 31 sets `paused` to true, and a second run clears `pendingItems` and sets it back to false. I keep pause away from the queues on purpose: resume already discards stale items before lowering the flag, so clearing them earlier would only duplicate that step.

The resume branch moves into `resumeLoop` so that the toggle and kind 9 cannot diverge. The order inside is kept: log, clear, then lower the flag, so no old item is waiting when the loop is released. Two locals in the old branch, `arrayList` and `cyreRelJob`, are assigned and never read, so I do not carry them over, and the `ArrayList` import goes with the first. The log tags and texts of resume stay the same, and pause logs a matching line under the same tags.

One thing still has to be checked outside this class: whether starting a loop lowers its pause flag. Kind 7 lowers only the running flag, so a loop that is paused and then stopped keeps the pause flag raised. Starting probably resets it, but if not, the start path is the right place to do so. I prefer not to make kind 7 touch the pause flag, because the floating window manager posts it with a delay of 200 ms today and should get precisely the effect it has now. The same kind of limit applies to a mode switch during a pause: the actions follow the mode at the moment they run, as stop and resume already do.

Some comments would become false or incomplete. The class comment must state the new range and the exception for 29. The description of `kind` says an instance performs the same action every time, which still holds, but the toggle's effect alternates and deserves a sentence. The remark at kind 26 speaks of the flags used by kinds 7 and 9, and the new kinds now use them as well. The toggle is a read followed by a write with no lock, so I note on its constant that it belongs on the main thread, where the floating window manager already posts kinds 7 and 9.

A test can set the static fields directly and run instances. It should pin down, for both modes, that pause raises the flag only while the running flag is true and leaves the queue intact, that toggling twice returns to an unpaused loop with an empty queue, and that the other mode's flags are untouched throughout. It should also run kind 29 and confirm that none of the flags move, and check that kinds 7 and 9 leave the same values as before.

@@ -3,8 +3,8 @@
  * one Runnable class serves many actions. Each kind works only through static state held
  * elsewhere: the application context, the floating window service instance, the current OCR engine
  * mode, job flags and open dialogs. From these it shows a toast, dismisses a dialog, flips job
- * flags, tears down a job or ends the process. Kinds 0 and 1, and any value outside 0 to 28, do
- * nothing.
+ * flags, tears down a job or ends the process. Kinds 0, 1 and 29, and any value outside 0 to 31,
+ * do nothing.
  */
 package app.callback;
 
@@ -40,12 +40,25 @@
 import com.ixbebex.i18n.R;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.ArrayList;
-
 public class ActionRunnable implements Runnable {
+    // 29 is skipped on purpose: a caller already passes it and relies on it having no effect.
+
+    /**
+     * Holds the auto-translation loop of the current engine mode until it is resumed; does nothing
+     * when that loop is not running.
+     */
+    public static final int PAUSE_AUTO_TRANSLATE = 30;
+
+    /**
+     * Resumes the auto-translation loop of the current engine mode if it is paused, and pauses it
+     * otherwise. Run it on the main thread, as the flag is read and then written without a lock.
+     */
+    public static final int TOGGLE_AUTO_TRANSLATE = 31;
+
     /**
      * Selects the branch taken in run; it is final, so a given instance performs the same action
-     * every time it runs.
+     * every time it runs. For TOGGLE_AUTO_TRANSLATE that action is a flip, so its effect
+     * alternates between runs.
      */
     public final int kind;
 
@@ -61,6 +74,49 @@
     }
 
     private final void release() {
+    }
+
+    /**
+     * Tells which auto-translation loop the current engine mode uses: true for the manager's, false
+     * for the job's. Read it once per action so that every step concerns the same loop.
+     */
+    private static boolean usesAccessibilityLoop() {
+        return FlowDefaults.ocrEngineState.getValue() == CyreRelMode.ACCESSIBILITY;
+    }
+
+    private static boolean isLoopRunning(boolean accessibility) {
+        return accessibility ? CyreRelManager.started : CyreRelJob.isRunning;
+    }
+
+    private static boolean isLoopPaused(boolean accessibility) {
+        return accessibility ? CyreRelManager.paused : CyreRelJob.isStopped;
+    }
+
+    private static void pauseLoop(boolean accessibility) {
+        // A pause flag raised on an idle loop could hold up its next start.
+        if (!isLoopRunning(accessibility)) {
+            return;
+        }
+        // The queued items stay; resumeLoop clears them.
+        if (accessibility) {
+            Logger.info("A11yModeAutoTransManager", "a11yModeCyreRel pause");
+            CyreRelManager.paused = true;
+        } else {
+            Logger.info(CyreRelJob.TAG, "cyrerel pause");
+            CyreRelJob.isStopped = true;
+        }
+    }
+
+    private static void resumeLoop(boolean accessibility) {
+        if (accessibility) {
+            Logger.info("A11yModeAutoTransManager", "a11yModeCyreRel resume");
+            CyreRelManager.pendingItems.clear();
+            CyreRelManager.paused = false;
+        } else {
+            Logger.info(CyreRelJob.TAG, "cyrerel resume");
+            CyreRelJob.recognizedTextLists.clear();
+            CyreRelJob.isStopped = false;
+        }
     }
 
     @Override
@@ -116,7 +172,7 @@
                 // Stops whichever auto-translation loop matches the current engine mode: the
                 // manager's started flag in ACCESSIBILITY mode, the job's running flag in every
                 // other mode.
-                if (FlowDefaults.ocrEngineState.getValue() == CyreRelMode.ACCESSIBILITY) {
+                if (usesAccessibilityLoop()) {
                     CyreRelManager.started = false;
                 } else {
                     CyreRelJob.isRunning = false;
@@ -132,17 +188,7 @@
             case 9: {
                 // Resumes the loop for the current mode: the queued items are cleared first, then
                 // the paused or stopped flag is lifted.
-                if (FlowDefaults.ocrEngineState.getValue() == CyreRelMode.ACCESSIBILITY) {
-                    ArrayList arrayList = CyreRelManager.pendingItems;
-                    Logger.info("A11yModeAutoTransManager", "a11yModeCyreRel resume");
-                    CyreRelManager.pendingItems.clear();
-                    CyreRelManager.paused = false;
-                } else {
-                    CyreRelJob cyreRelJob = CyreRelJob.INSTANCE;
-                    Logger.info(CyreRelJob.TAG, "cyrerel resume");
-                    CyreRelJob.recognizedTextLists.clear();
-                    CyreRelJob.isStopped = false;
-                }
+                resumeLoop(usesAccessibilityLoop());
                 break;
             }
             case 10: {
@@ -299,7 +345,7 @@
             }
             case 26: {
                 // Resets the job, as CyreRelJob does 340 ms late when the lock screen shows. The
-                // stop flags used by kinds 7 and 9 are left untouched.
+                // stop flags used by kinds 7, 9, 30 and 31 are left untouched.
                 CyreRelJob.INSTANCE.resetState();
                 break;
             }
@@ -317,6 +363,21 @@
                 OcrPartnerNet.connect(ocrServerItem.getUrl());
                 break;
             }
+            case PAUSE_AUTO_TRANSLATE: {
+                // Counterpart of kind 9.
+                pauseLoop(usesAccessibilityLoop());
+                break;
+            }
+            case TOGGLE_AUTO_TRANSLATE: {
+                // A raised pause flag is lifted even if the loop has been stopped since.
+                boolean accessibility = usesAccessibilityLoop();
+                if (isLoopPaused(accessibility)) {
+                    resumeLoop(accessibility);
+                } else {
+                    pauseLoop(accessibility);
+                }
+                break;
+            }
             default:
                 break;
         }
